If the task detail fails to load when the screen opens, the page is stuck. A network error shows "加载失败" once. A non-zero server code shows nothing at all. In both cases the action button and the introduction row silently ignore taps, so the only way out is to leave and reopen the screen. I want a failed first load to tell the user what went wrong, using the server's message when there is one. Until a load succeeds, the action button should read "重新加载", and tapping it or the introduction row should try the load again.

Today getTaskDetail shows the "正在加载" dialog and asks the presenter for the detail. It handles the result in two callbacks. In the success callback it hides the dialog. When the code is 0 it stores the data in taskDetailBean and fills the views. Any other code does nothing visible: no message appears and the views keep whatever they had. The error callback hides the dialog and toasts "加载失败". Neither path leaves the user anything to act on.

Both click handlers start with a check on taskDetailBean. The introduction row does nothing while it is null. The action button wraps its whole switch in `if (null != taskDetailBean)`. Those checks stop crashes, but after a failed first load they turn the screen into a dead end. The field stays null, so every tap is ignored. The only paths that reload are an UPDATE_DATA event arriving over EventBus, or the user backing out and coming in again from the task list. Nothing on the screen says that a retry is possible.

What I want is simple. While no detail has loaded, a tap on the action button or the introduction row should start getTaskDetail again. The button should say so. Once a load succeeds, everything behaves as it does now.

I key the retry state on taskDetailBean being null rather than on a new "last load failed" flag. The two differ after a successful load followed by a failed reload. That can happen because onEventMainThread calls getTaskDetail on every UPDATE_DATA event, and addTask calls it after its own success. In that case the views still show the earlier detail, and the bean is a usable copy of it. Turning the button into a retry button would take away a working "继续" or "开始任务" action just because a background refresh failed. With the null check, a failed refresh only produces the toast, and the button keeps acting on the detail it shows. The field comment already says the bean is the latest successfully loaded detail. I extend that comment to say that while it is null the two taps retry.

I put the decision in one small private method, retryIfNotLoaded. It returns false when a bean exists. Otherwise it calls getTaskDetail and returns true. Both handlers call it first and return early when it reports a retry. This replaces the `if (null != taskDetailBean)` guards, so the action button's switch loses one level of nesting. The switch cases themselves, their arguments and their comments stay as they are. The introduction row's comment currently says taps before the first load do nothing, which becomes false, so I rewrite it.

The step list's item click also reads taskDetailBean without a check. I leave it alone. The adapter is created with no data and only gets rows through setData in the code-0 branch, the same place the bean is assigned. So while the bean is null there are no rows to tap, and retrying from the list makes no sense.

The reporting side goes into a second private method, showLoadFailed, which takes the message to show. The error callback passes "加载失败", so its toast text stays exactly what it is today. The non-zero branch of the success callback gains an else that passes dto.getMsg(). That matches how addTask and startTask already report non-zero codes, by showing the server's own message. Since a server message can be null or empty, showLoadFailed falls back to "加载失败" in that case rather than toasting a blank. I test that with `msg == null || msg.length() == 0`, which needs no new import. After the toast, if taskDetailBean is still null, it sets added_start_tv to "重新加载". The comment above the code-0 check says other codes leave things unchanged "without showing a message". That stops being true, so it now says the failure is reported through showLoadFailed.

Putting the relabel inside showLoadFailed keeps the two failure paths identical. I considered setting the label in both callbacks inline, but then the rule "only relabel when nothing has loaded" would live in two places and drift apart.

On a later success, the label is overwritten by the existing switch on getStatus, which covers 1, 2 and 3. A status outside those three would keep the previous label, which after a failed first load would be "重新加载". Tapping would then do nothing, because the bean is no longer null and no case matches. That is the same dead button any unexpected status already gives today. The server probably only sends those three values for this screen, so I am not inventing a label for an unknown status here.

A retry reuses getTaskDetail unchanged. The dialog comes up with "正在加载", and both callbacks hide it again, as the comment above onShowWait already states. WaittingDialog is shown with a false argument, which is probably what makes it non-cancelable. If so, the user cannot fire a second retry while one is in flight, and I do not need an in-flight flag. If a retry fails again, the toast repeats and the label stays "重新加载", so the user can keep trying. If it succeeds, the views fill, the label changes to the status text, and the next tap on either control behaves exactly as before.

Two examples. First, the opening load throws, for example because there is no network. Today: toast "加载失败", taskDetailBean stays null, the button keeps its layout text, and tapping it or the introduction row does nothing. With the change: the same "加载失败" toast, the button reads "重新加载", and a tap shows "正在加载" and requests the detail again. Second, the server answers with a non-zero code and an empty msg. Today nothing at all appears once the dialog closes. With the change the toast reads "加载失败" and the button offers the retry. If that same response carried a real message, the toast would show that message instead.

Nothing callers use changes. newInstance keeps its signature and argument keys, and the callers that open this screen with a student id and a student task id string still compile and get the same fragment. addTask and startTask keep their behaviour. The UPDATE_TASKLIST post in onDestroy and the EventBus registration pairing are untouched.

A test should cover these cases. After a failed first load, whether by throwable or non-zero code, the button text is "重新加载", and a click on it or on task_details_more_tv triggers another getTaskInfo call instead of opening a fragment. A non-zero code with a message toasts that message, and one with a null message toasts "加载失败". After a successful load followed by a failing UPDATE_DATA reload, the button keeps its status label, and a click still routes through the status switch, for example opening step three of five for status 2 with two steps complete.

@@ -128,34 +128,38 @@
         task_details_more_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // taskDetailBean stays null until the first successful load, so taps on this row
-                // before then do nothing.
-                if (null != taskDetailBean)
-                    FragmentManagerHelper.getInstance().addFragment(FragmentTaskDetails.this, FragmentTaskIntroduction.newInstance(taskDetailBean.getTaskIntroduction()), FragmentTaskIntroduction.class.getCanonicalName());
+                // taskDetailBean stays null until the first successful load, so a tap on this row
+                // before then retries the load instead of opening the introduction.
+                if (retryIfNotLoaded())
+                    return;
+                FragmentManagerHelper.getInstance().addFragment(FragmentTaskDetails.this, FragmentTaskIntroduction.newInstance(taskDetailBean.getTaskIntroduction()), FragmentTaskIntroduction.class.getCanonicalName());
             }
         });
 
         added_start_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != taskDetailBean)
-                    switch (taskDetailBean.getStatus()) {
-                        case 1:
-                            // Opens the step page at step 1 with the first flag true; the last
-                            // argument is the total step count.
-                            FragmentManagerHelper.getInstance().addFragment(FragmentTaskDetails.this, FragmentStepDetail.newInstance(true, taskDetailBean.getStudentTaskId(), taskDetailBean.getTaskId() + "", 1, taskDetailBean.getTaskSteps().size()), FragmentStepDetail.class.getCanonicalName());
-                            break;
-                        case 2:
-                            // Resumes after the completed steps: with 2 of 5 done it opens step 3
-                            // of 5, matching the "继续3/5" label set in getTaskDetail.
-                            FragmentManagerHelper.getInstance().addFragment(FragmentTaskDetails.this, FragmentStepDetail.newInstance(false, taskDetailBean.getStudentTaskId(), taskDetailBean.getTaskId() + "", taskDetailBean.getCompleteStepNumber() + 1, taskDetailBean.getTaskSteps().size()), FragmentStepDetail.class.getCanonicalName());
-                            break;
-                        case 3:
-                            // Goes through startTask, which must obtain a student task id from the
-                            // server before it can open step 1.
-                            startTask();
-                            break;
-                    }
+                // Before the first successful load the button reads "重新加载" and a tap reloads
+                // the detail.
+                if (retryIfNotLoaded())
+                    return;
+                switch (taskDetailBean.getStatus()) {
+                    case 1:
+                        // Opens the step page at step 1 with the first flag true; the last
+                        // argument is the total step count.
+                        FragmentManagerHelper.getInstance().addFragment(FragmentTaskDetails.this, FragmentStepDetail.newInstance(true, taskDetailBean.getStudentTaskId(), taskDetailBean.getTaskId() + "", 1, taskDetailBean.getTaskSteps().size()), FragmentStepDetail.class.getCanonicalName());
+                        break;
+                    case 2:
+                        // Resumes after the completed steps: with 2 of 5 done it opens step 3
+                        // of 5, matching the "继续3/5" label set in getTaskDetail.
+                        FragmentManagerHelper.getInstance().addFragment(FragmentTaskDetails.this, FragmentStepDetail.newInstance(false, taskDetailBean.getStudentTaskId(), taskDetailBean.getTaskId() + "", taskDetailBean.getCompleteStepNumber() + 1, taskDetailBean.getTaskSteps().size()), FragmentStepDetail.class.getCanonicalName());
+                        break;
+                    case 3:
+                        // Goes through startTask, which must obtain a student task id from the
+                        // server before it can open step 1.
+                        startTask();
+                        break;
+                }
             }
         });
 
@@ -178,7 +182,8 @@
 
     /**
      * Latest successfully loaded detail, replaced on every reload; the click handlers and
-     * startTask read it.
+     * startTask read it. While it is still null, the action button and the introduction row
+     * retry the load instead.
      */
     private TaskDetailBean taskDetailBean;
 
@@ -191,7 +196,7 @@
             public void call(ApiResult<TaskDetailBean> dto) {
                 onHideWait();
                 // Only code 0 is applied; any other code leaves the previous bean and views
-                // unchanged without showing a message.
+                // unchanged and reports the server's message through showLoadFailed.
                 if (dto.getCode() == 0) {
                     taskDetailBean = dto.getData();
                     // A null cover URL is replaced with an empty string before it is parsed.
@@ -220,15 +225,41 @@
                             added_start_tv.setText("开始任务");
                             break;
                     }
+                } else {
+                    showLoadFailed(dto.getMsg());
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 onHideWait();
-                ToastUtil.showShortToast(getActivity(), "加载失败");
-            }
-        });
+                showLoadFailed("加载失败");
+            }
+        });
+    }
+
+    /**
+     * Reloads the detail when no load has succeeded yet.
+     *
+     * @return true if a reload was started, in which case the caller must not act on
+     * taskDetailBean
+     */
+    private boolean retryIfNotLoaded() {
+        if (null != taskDetailBean)
+            return false;
+        getTaskDetail();
+        return true;
+    }
+
+    /**
+     * Reports a failed load of the detail. The message falls back to "加载失败" when none is
+     * given. If no detail has loaded yet, the action button is relabelled so the user knows a tap
+     * retries; after an earlier success the button keeps acting on the detail already shown.
+     */
+    private void showLoadFailed(String msg) {
+        ToastUtil.showShortToast(getActivity(), (msg == null || msg.length() == 0) ? "加载失败" : msg);
+        if (null == taskDetailBean)
+            added_start_tv.setText("重新加载");
     }
 
     /**
